The screen size helpers in LKUtils cache the first width and height they read and return them forever, even after the device rotates. A screen read in portrait keeps reporting the portrait width in landscape. Width and height are also cached by separate reads, so a width taken in portrait can be paired with a height taken in landscape. Layout code that divides the screen width into tabs or columns then sizes things wrongly. Both values should describe the current orientation and always come from the same reading of the display.

Today each of the two getters owns its own cache. getScreenWidthPixels checks `screenWidthPixels > 0` and, on a miss, builds a DisplayMetrics, asks the WindowManager's default display to fill it, and stores only `dm.widthPixels`. getScreenHeightPixels does the same for `dm.heightPixels`. Once a value is above zero it is returned on every later call. The javadoc on the fields says so outright: "whatever context is passed and however the display changes".

That promise is the defect. Rotation is the ordinary way the display changes. After it, the real width and height swap, but the cached numbers do not. Take a 1080 by 1920 portrait screen. If the width is read first in portrait, it returns 1080. After rotating to landscape the real width is 1920, but every later call still returns 1080.

The split caches make it worse. Say the width is read first in portrait and the height is first read only after a rotation to landscape. Then the height read sees a landscape display and stores 1080. Both getters now report 1080, a square screen that never existed. The two values come from different DisplayMetrics snapshots and have no reason to agree.

I know of callers that depend on this. HorizonScrollTabView divides the screen width by the number of tabs. MainActivityView and ShopMainUerFetchFragment subtract dp gaps from the width to size their items. The web activities pass width and height along as parameters. Any of these running after a rotation works from stale numbers.

I want to keep the cache itself. Callers ask for these values often during layout, and the file clearly intends to avoid a WindowManager round trip each time. Dropping the cache and reading metrics on every call would be simpler, but it throws away that intent. What the cache lacks is a key telling it when it is no longer valid. The cheap and reliable key is the orientation in the context's current Configuration, `context.getResources().getConfiguration().orientation`. Reading it is a field access on an object the resources already hold. So the plan is to remember the orientation the size was read in and read the display again whenever the passed context reports a different one.

I also want width and height filled by one read. I will move the metrics query into a single private helper that takes the context and returns early when the cache is valid. A cache counts as valid when both cached values are above zero and the stored orientation equals the current one. Otherwise the helper fills one DisplayMetrics and stores width, height and orientation together. Both public getters keep their null-context branch exactly as it is, with the same log message and the same return of 0. After that they call the helper and return their field. With one shared read, the two values can no longer come from different orientations.

The orientation field starts at -1. No real Configuration orientation value is negative, so the first call always misses. The zero checks still matter as well. If a display ever reports 0 for a dimension, nothing usable is cached and the next call tries again, which matches today's `> 0` guard. If a device reports an undefined orientation every time, the cache behaves exactly as it does now: read once, then reused. That is no worse than the present code.

Run the examples again under the new code. Read the width in portrait: it misses, reads 1080 by 1920, stores orientation portrait, and returns 1080. Rotate and ask for the height: the orientation differs, so it reads 1920 by 1080 and returns 1080, and a following width call returns 1920. Ask again without rotating: both fields are positive and the orientation matches, so no new read happens. Callers that never rotate get exactly the numbers they get today.

One thing remains to check. An application context's Configuration is probably updated on rotation just like an activity's, so callers passing getContext() from a view should see the change too. Some callers pass `this` from an activity, which certainly carries the current configuration. The writes are three plain static stores without locking. That is the same exposure the two fields already have, and these helpers are probably only called from the UI thread. I will rewrite the javadoc on the fields to describe the new rule. I will also adjust the header sentence about caching the screen size, so neither comment still claims the value is fixed for the life of the process.

A test should pin down three cases with a mocked context whose configuration orientation and display metrics can be switched. The first is that two calls in the same orientation query the WindowManager only once. The second is that changing the orientation makes both getters return the swapped dimensions. The third is that a width read before a rotation and a height read after it come from the same, post-rotation reading. The null-context case should still log and return 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp, sp and pixels, check network state, cache the screen
- * size and report a debug flag. Each conversion reads display metrics from the given context. When
+ * size per orientation and report a debug flag. Each conversion reads display metrics from the
+ * given context. When
  * the context is null, a conversion falls back to the input value without scaling.
  */
 package com.elvonia.common;
@@ -85,40 +86,48 @@
     }
 
     /**
-     * The screen size is cached in static fields after the first nonzero read, so later calls
-     * return that value whatever context is passed and however the display changes.
+     * The screen size is cached in static fields together with the orientation it was read in.
+     * Width and height always come from the same read of the display, and both are read again
+     * when the given context reports a different orientation, so a rotation does not leave a
+     * stale width or height behind.
      */
     private static int screenWidthPixels;
     private static int screenHeightPixels;
+    private static int screenOrientation = -1;
 
     public static int getScreenWidthPixels(Context context) {
         if (context == null) {
             Log.e(TAG, "Can't get screen size while the activity is null!");
             return 0;
-        } else if (screenWidthPixels > 0) {
-            return screenWidthPixels;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidthPixels = dm.widthPixels;
-            return screenWidthPixels;
         }
+        refreshScreenSize(context);
+        return screenWidthPixels;
     }
 
     public static int getScreenHeightPixels(Context context) {
         if (context == null) {
             Log.e(TAG, "Can't get screen size while the activity is null!");
             return 0;
-        } else if (screenHeightPixels > 0) {
-            return screenHeightPixels;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeightPixels = dm.heightPixels;
-            return screenHeightPixels;
         }
+        refreshScreenSize(context);
+        return screenHeightPixels;
+    }
+
+    /**
+     * Reads width and height from one set of display metrics unless a nonzero size was already
+     * read in the orientation the context reports now.
+     */
+    private static void refreshScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenWidthPixels > 0 && screenHeightPixels > 0 && orientation == screenOrientation) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidthPixels = dm.widthPixels;
+        screenHeightPixels = dm.heightPixels;
+        screenOrientation = orientation;
     }
 
     public static boolean isConnectingToInternet(Context _context) {
